Every row in the push list prints its own time, even when several notifications arrive together and read exactly the same. A run of such rows repeats one time over and over, which adds noise and makes it harder to see where one batch ends and the next begins. A screen should be able to ask the list to show a time only where it differs from the time of the row directly above, across all row kinds. Screens that do not ask for this must keep seeing a time on every row, with the same text as today.

Each bind method writes the time of its own row and looks at nothing else. The new house, sale house and two notification methods take the creation time as a string, try to parse and format it, and show the raw string when that fails. The two cover methods format a long directly. None of them knows what the row above shows, so a batch of notifications created together prints the same time on every row.

The need is therefore for a decision that involves two rows: the one being bound and its neighbour above. That belongs in the adapter, because it holds the data, knows the position of the row and knows which field each kind of row draws its time from. A screen could not do it without reaching into row views that get reused behind its back.

I compare the text the two rows would show, not the underlying timestamps. The reader is bothered by identical text, so identical text is the right test. It also works for the raw-string fallback, where there is no number to compare.

The alternative I considered is a gap in milliseconds, hiding a time when the row above is close enough. It has a flaw with neighbours: if each row is a little later than the one above, every comparison passes and the whole run loses its times although the first and last are far apart. Equality has no such drift. If a row equals the one above, and that one equals the one above it, all of them equal the first row of the run, which still shows its time.

This has to be opt-in. The existing activity creates the adapter with an empty list and calls nothing else to configure times, so the default must leave its rows as they are. A boolean that starts false does that, and the constructor keeps its signature. When the setting really changes I call notifyDataSetChanged, since rows already on screen would otherwise keep their old visibility.

The four copies of the try and catch block differ only in the view id. Since every one of them now needs the same extra decision, I move the formatting into one helper and the writing of the view into another. The parsing, the broad catch and the raw fallback stay as they are, so the text for a given creation time does not change.

The neighbour may be a different kind of row, so I cannot reuse the formatting of the row being bound. A cover row under a notification row has to be compared with the notification's string time, and the other way round. A small lookup by item type handles that: types 1 to 4 use the string, and types 5 to 7 use the long. Any other type, or a row without content, yields no time, and the row below it then keeps its own.

Take two notification rows whose creation time is the string "2019-05-01". Parsing throws for both, so today both show "2019-05-01". With the option off they still do. With it on, the upper row shows it, assuming nothing above it has the same text, and the lower row finds the same string above and hides its time view.

Now take a notification row with creation time "1556700000000" and, directly below it, a cover row whose long creation time is 1556700000000. Today both pass the same number to DateUtil.formatTime and print the result twice. With the option on, the cover row asks for the text of the row above, gets the formatting of that same number, and hides its own. If the cover row's value formats to something different, its time stays.

Row reuse is the main trap. A view hidden for one item would stay hidden for the next, so the visibility is set on every bind and not only when hiding. That includes binds with the option off, which is what brings times back after a screen turns it off. It does mean the time view is forced visible on the default path too; that is harmless as long as no layout declares it hidden, which is probably so but worth a check.

The position needs care as well. The layout position counts header views, so I subtract the header count before stepping up by one. For the first data row the result is -1, and the bounds check answers that there is no repeat, so the first row always keeps its time. An empty or null time never counts as a repeat either, so such rows are treated exactly as now.

I hide the view with setGone so that it takes no space, because an empty strip where the time used to be would defeat the purpose. The row layouts probably tolerate this, but each should be looked at with the option on, in case something is positioned against the time view. There is also a cost I accept: when the top of a run has scrolled away, the visible rows of that run carry no time until the reader scrolls back.

The other limit concerns changes to the list. Appending at the end is safe, since no existing row gets a new neighbour above. Removing or inserting a single row can change what sits above the next one, and that next row is only corrected when it is bound again. I note this on the setter, so a screen that does such updates knows to refresh the following row.

Tests should pin down the default first: two rows with equal times both show them. With the option on, they should cover an equal pair, a differing pair, a run of three where only the first shows, a mixed notification and cover pair, unparsable equal strings, and empty times. A header above the list deserves its own case, as does turning the option off again, which must bring every time back.

@@ -42,6 +42,11 @@
     }
 
     /**
+     * When true, a row whose time reads the same as the time of the row above does not show it.
+     */
+    private boolean repeatedTimeHidden = false;
+
+    /**
      * Types 3 and 4 share one layout, as do types 5 and 7. The view ids each bind method sets must
      * exist in the layout registered for its type.
      */
@@ -58,6 +63,21 @@
 
     }
 
+    /**
+     * Chooses whether a time is shown only where it differs from the time of the row directly
+     * above. Off by default, so that every row shows its time.
+     * <p>
+     * The choice is made while a row is bound. After a single row is inserted or removed, the row
+     * that follows it has to be refreshed as well.
+     */
+    public void setRepeatedTimeHidden(boolean repeatedTimeHidden) {
+        if (this.repeatedTimeHidden == repeatedTimeHidden) {
+            return;
+        }
+        this.repeatedTimeHidden = repeatedTimeHidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PushListMultipleItem item) {
         if (item == null) {
@@ -91,15 +111,70 @@
         }
     }
 
+    /**
+     * Writes the time of a row and decides whether it is visible. The visibility is set on every
+     * bind, because a reused row may still have its time hidden.
+     */
+    private void bindTime(BaseViewHolder helper, int timeViewId, CharSequence timeText) {
+        helper.setText(timeViewId, timeText);
+        helper.setGone(timeViewId, !repeatedTimeHidden || !isTimeInRowAbove(helper, timeText));
+    }
+
+    /**
+     * Tells whether the row directly above has the same time text. The first row has no row above,
+     * and an empty time never counts as repeated.
+     */
+    private boolean isTimeInRowAbove(BaseViewHolder helper, CharSequence timeText) {
+        if (TextUtils.isEmpty(timeText)) {
+            return false;
+        }
+        // The layout position counts the header views, the data list does not.
+        int indexAbove = helper.getLayoutPosition() - getHeaderLayoutCount() - 1;
+        List<PushListMultipleItem> items = getData();
+        if (indexAbove < 0 || indexAbove >= items.size()) {
+            return false;
+        }
+        return TextUtils.equals(timeText, getTimeText(items.get(indexAbove)));
+    }
+
+    /**
+     * Gives the time text that the bind method for this item's type writes, or null when the item
+     * shows no time.
+     */
+    private CharSequence getTimeText(PushListMultipleItem item) {
+        if (item == null || item.getContent() == null) {
+            return null;
+        }
+        switch (item.getItemType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return formatCreateTime((PushNotificationModel) item.getContent());
+            case 5:
+            case 6:
+            case 7:
+                return DateUtil.formatTime(((PushNotificationModel) item.getContent()).getLongCreateTime());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * createTime arrives as a string; if it is null or not a number, parseLong throws and the raw
+     * string is used instead.
+     */
+    private CharSequence formatCreateTime(PushNotificationModel item) {
+        try {
+            return DateUtil.formatTime(Long.parseLong(item.getCreateTime()));
+        } catch (Exception e) {
+            return item.getCreateTime();
+        }
+    }
+
     private void bindNewHouseItem(BaseViewHolder helper, PushNotificationModel item) {
         if (item != null) {
-            // createTime arrives as a string; if it is null or not a number, parseLong throws and
-            // the raw string is shown instead.
-            try {
-                helper.setText(R.id.tv_time, DateUtil.formatTime(Long.parseLong(item.getCreateTime())));
-            } catch (Exception e) {
-                helper.setText(R.id.tv_time, item.getCreateTime());
-            }
+            bindTime(helper, R.id.tv_time, formatCreateTime(item));
             helper.setText(R.id.tv_tip, getPushTypeLabel(item.getMobileNotifyType()));
             helper.setText(R.id.tv_title, item.getTitle());
 
@@ -145,11 +220,7 @@
 
     private void bindNotificationItem(BaseViewHolder helper, PushNotificationModel item) {
         if (item != null) {
-            try {
-                helper.setText(R.id.tv_notification_time, DateUtil.formatTime(Long.parseLong(item.getCreateTime())));
-            } catch (Exception e) {
-                helper.setText(R.id.tv_notification_time, item.getCreateTime());
-            }
+            bindTime(helper, R.id.tv_notification_time, formatCreateTime(item));
             helper.setText(R.id.tv_notification_tip, getPushTypeLabel(item.getMobileNotifyType()));
             helper.setText(R.id.tvTitle, item.getTitle());
             helper.setText(R.id.tvMsg, item.getMsg());
@@ -158,11 +229,7 @@
 
     private void bindSaleHouseItem(BaseViewHolder helper, PushNotificationModel item) {
         if (item != null) {
-            try {
-                helper.setText(R.id.tv_sale_time, DateUtil.formatTime(Long.parseLong(item.getCreateTime())));
-            } catch (Exception e) {
-                helper.setText(R.id.tv_sale_time, item.getCreateTime());
-            }
+            bindTime(helper, R.id.tv_sale_time, formatCreateTime(item));
             helper.setText(R.id.tv_tip, getPushTypeLabel(item.getMobileNotifyType()));
             helper.setText(R.id.tv_title, item.getTitle());
             PushNotificationModel.Room room = item.getRoom();
@@ -223,11 +290,7 @@
 
     private void bindPushNotificationItem(BaseViewHolder helper, PushNotificationModel item) {
         if (item != null) {
-            try {
-                helper.setText(R.id.tv_notification_time, DateUtil.formatTime(Long.parseLong(item.getCreateTime())));
-            } catch (Exception e) {
-                helper.setText(R.id.tv_notification_time, item.getCreateTime());
-            }
+            bindTime(helper, R.id.tv_notification_time, formatCreateTime(item));
             helper.setText(R.id.tv_notification_tip, getPushTypeLabel(item.getMobileNotifyType()));
             helper.setText(R.id.tvTitle, item.getTitle());
             helper.setText(R.id.tvMsg, item.getMsg());
@@ -240,7 +303,7 @@
         }
         // Uses the model's long creation time directly, with no string parsing or fallback. It
         // also uses the push-specific title and picture fields rather than title and room.
-        helper.setText(R.id.tv_time, DateUtil.formatTime(item.getLongCreateTime()));
+        bindTime(helper, R.id.tv_time, DateUtil.formatTime(item.getLongCreateTime()));
         GlideImageManager.loadSizedImage(mContext, item.getPushPicture(), (ImageView) helper.getView(R.id.iv_cover), "480x360",
                 R.drawable.img_default_placeholder);
         helper.setText(R.id.tv_title, item.getPushTitle());
@@ -252,7 +315,7 @@
             return;
         }
 
-        helper.setText(R.id.tv_time, DateUtil.formatTime(item.getLongCreateTime()));
+        bindTime(helper, R.id.tv_time, DateUtil.formatTime(item.getLongCreateTime()));
         // Rounds only the top two corners, with margin 0 and the radius taken from
         // ScreenUtils.a(mContext, 4.0F); the bottom corners stay square.
         RoundedCornersTransformation topLeftTransformation = new RoundedCornersTransformation(ScreenUtils.a
